Fragments that delete or act on several rows at once have no way to ask the list which records are selected. They can only turn one position at a time into a key, and for the settings list (mode 5) that always gives -1. The list should be able to report the keys of all checked rows, in every mode, so bulk actions work.

Today the list turns positions into record keys only through getItemKey and resolveItemKey. getItemKey passes -1 as the row id, so in mode 5 it always returns -1, because that mode keys by id rather than by listData. Callers that want to act on several rows, such as deleting a group of contents or enterprises, have to loop over positions themselves. They also have to know which positions are checked and avoid positions that listData does not cover. Nothing in the view gathers the checked rows into keys, even though the click handler already reads and writes per-row check state through isItemChecked and setItemChecked.

I want one public method that returns the keys of all checked rows as an ArrayList<Integer>. It reads getCheckedItemPositions, which gives a SparseBooleanArray, so the import for android.util.SparseBooleanArray is needed. It walks the entries whose value is true and resolves each one through resolveItemKey. For the id it passes getItemIdAtPosition(position) instead of -1, so mode 5 gets the real row id from the SectionedAdapter while the other modes keep ignoring it. I am not changing getItemKey to pass the real id: that would alter what it returns in mode 5, and no caller asks for that.

There are several edge cases. When no choice mode is set, getCheckedItemPositions returns null, so the method returns an empty list rather than failing. Outside mode 5, resolveItemKey indexes listData directly. listData can be shorter than the adapter after setExtraListData, because that call feeds the adapter without touching listData. So positions at or beyond listData.size() are skipped, and so is any call while listData is null. Modes 6 and 7, and unlisted modes, resolve every row to -1. Those keys mean "no key" and would be useless for bulk actions, so any -1 result is left out. SparseBooleanArray keeps its keys sorted ascending, so the returned keys follow row order. Entries that were checked and then unchecked stay in the array with the value false, which is why the value is tested and not just the key. Nothing else in the file has to change, and every existing call keeps its current result.

Here is an example. In mode 2 with listData holding CategoryItems whose categoryIds are 7, 9 and 4, and positions 0 and 2 checked, the new method returns [7, 4]. Today a caller would have to call getItemKey(0) and getItemKey(2) itself and already know that those two positions are the checked ones. In mode 5 with a checked row whose adapter id is 12, today getItemKey gives -1; the new method gives [12]. With no choice mode set, the result is an empty list.

A test should pin down these cases: the empty result with no choice mode, position order, skipping rows beyond listData, the mode 5 id path, and that unchecked-after-checked rows are left out.

@@ -11,6 +11,7 @@
 
 import com.privofen.smartnetsync.core.R;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -122,6 +123,32 @@
 		return resolveItemKey(position, -1);
 	}
 
+	/**
+	 * Collects the keys of every row the list currently reports as checked, in position order.
+	 * Returns an empty list when no choice mode is set. Rows whose key resolves to -1 are left out.
+	 * Unlike getItemKey this passes the real row id, so mode 5 yields its keys too.
+	 */
+	public ArrayList<Integer> getCheckedItemKeys() {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		SparseBooleanArray checked = getCheckedItemPositions();
+		if (checked == null)
+			return keys;
+
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i))
+				continue;
+			int position = checked.keyAt(i);
+			// Mode 5 keys by row id; every other mode reads listData, which may be shorter than
+			// the adapter after setExtraListData.
+			if (mode != 5 && (listData == null || position >= listData.size()))
+				continue;
+			int key = resolveItemKey(position, getItemIdAtPosition(position));
+			if (key != -1)
+				keys.add(key);
+		}
+		return keys;
+	}
+
 	// the list type decides which record class backs each row
 	public int resolveItemKey(int position, long id) {
 		int key = -1;
